The form for creating a fleet gives no quick way to empty a field. The crew code field takes several lines, so dropping a wrong or outdated list means selecting or backspacing all of it by hand, and the fleet name has the same gap. Let the user empty each field in one tap, without touching the other field. Offer this only when the field has something in it, and do not allow it while a fleet is being created. Screen reader users must be able to tell which field will be emptied. Existing callers must keep working as they are.

Both text fields in this form take their value from a MutableState holder, fleetName or invitedCrewCodesDraft, and the only thing that responds to the user there is onValueChange. Neither field passes a trailingIcon, so the only way to empty one is through the keyboard. That is a small nuisance for the single-line name. It is a bigger one for the crew codes, because that field has minLines = 3 and is meant to hold a list of codes.

The need grows because the caller owns the drafts, as the header comment says. Text that the user no longer wants stays in the holder for as long as the caller keeps it, and nothing in the form itself offers to discard it. Whether the caller resets the holders after a successful creation still has to be checked, but a user who changes their mind before creating anything needs the same help either way.

I considered a single button that resets the whole form. It needs less code, but it ties together two drafts that are unrelated in practice: someone who wants a different fleet name probably wants to keep a long list of codes. A clear button inside each field avoids that loss, and its position already shows what it acts on. OutlinedTextField has a trailingIcon slot for this, so the order and spacing of the surrounding column are not affected.

The rule for when the button appears belongs in one helper, clearDraftIcon, which both fields call. It returns null when draft.value is empty, and null is also the default of trailingIcon, so an empty field looks as it does today. I test for empty and not for blank. A crew code draft that holds only line breaks looks vacant but still has content, and the user should be able to remove it.

Two inputs show the effect. With invitedCrewCodesDraft at "A1\nB2" and fleetName at "North", the present form shows both texts and no control beyond the fields themselves and the create button, so emptying the codes means deleting five characters, the line break included. With the new lines both fields show 消去, and tapping the one in the code field sets invitedCrewCodesDraft to "" while fleetName stays "North". The code field then loses its button, because its draft is empty. With both drafts at "", clearDraftIcon returns null twice and neither field shows a button.

The header comment says the create button is disabled while homeState reports a creation in progress, and the clear buttons should follow the same flag. If a creation fails, the user probably wants to retry with the same text, and one stray tap during the wait should not throw a list of codes away. I therefore pass enabled = !homeState.isCreatingFleet to the button and leave it in place, greyed out, so that the text in the field does not reflow when the creation starts and ends. Typing during a creation is a separate question, and I leave the fields as editable as they are now.

Both buttons carry the same short text, 消去, which is clear on screen but ambiguous when a screen reader reads it alone. Each button therefore gets a contentDescription that names its field, 船団名を消去 or 招待する乗組員コードを消去. The click handler is a small class, ClearDraftAction, remembered per holder, which matches how the fields already remember FleetNameChange and CrewCodesDraftChange. It writes "" straight to the holder. Those two classes probably just store the new text as well, but it is worth checking that neither does further work that clearing would bypass.

HomeBoxFleetsContent constructs HomeFleetsContent, so I add no constructor parameter: everything the button needs is already held by the class. The helper, the composable and the action class are all private members, so no new name reaches the rest of the package. The header comment has to mention the new buttons and say that they share the disabled state. One visible cost remains: a filled field gives up some width to the button, so a long code may wrap a little earlier than before.

A Compose UI test should pin down four things. No clear button exists while both drafts are empty. A button appears once its own draft has text, including a draft made only of line breaks. Tapping it empties that holder and leaves the other one unchanged. With isCreatingFleet set to true the button is still present but disabled. Finding the buttons by their content descriptions would cover the accessibility wording at the same time.

@@ -1,8 +1,9 @@
 /*
  * Builds the fleets part of the home screen: a form for creating a fleet, followed by the list of
  * fleets the user belongs to. Both text fields read and write the MutableState holders passed in,
- * so their drafts are owned by the caller. The create button hands those holders to
- * CreateFleetAction and is disabled while homeState reports a creation in progress. Each listed
+ * so their drafts are owned by the caller. A field with text in it also offers a button that
+ * empties that one draft. The create button hands those holders to CreateFleetAction. It and the
+ * clear buttons are disabled while homeState reports a creation in progress. Each listed
  * fleet gets its own FleetSelectAction, which is bound to the selection callback.
  */
 package com.galtafen.app.ui
@@ -14,11 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class HomeFleetsContent(private val fleetName: MutableState<String>, private val invitedCrewCodesDraft: MutableState<String>, private val homeState: HomeUiState, private val onCreateFleet: (String, List<String>) -> Unit, private val onFleetSelected: (String) -> Unit) {
@@ -38,6 +42,7 @@
                             onValueChange = remember(fleetName) { FleetNameChange(fleetName) },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("船団名") },
+                            trailingIcon = clearDraftIcon(fleetName, "船団名を消去"),
                             singleLine = true,
                         )
                         OutlinedTextField(
@@ -45,6 +50,7 @@
                             onValueChange = remember(invitedCrewCodesDraft) { CrewCodesDraftChange(invitedCrewCodesDraft) },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("招待する乗組員コード") },
+                            trailingIcon = clearDraftIcon(invitedCrewCodesDraft, "招待する乗組員コードを消去"),
                             minLines = 3,
                         )
                         Button(
@@ -75,4 +81,34 @@
                             }
                     }
                 }
+
+    // Returns null for an empty draft, so a field without text shows no clear button.
+    private fun clearDraftIcon(
+        draft: MutableState<String>,
+        description: String,
+    ): (@Composable () -> Unit)? {
+        if (draft.value.isEmpty()) {
+            return null
+        }
+        return { ClearDraftButton(draft, description) }
     }
+
+    // Both buttons show the same short text, so the description tells screen readers which
+    // field is emptied. The button is disabled during a creation to keep the draft for a retry.
+    @Composable
+    private fun ClearDraftButton(draft: MutableState<String>, description: String) {
+        TextButton(
+            onClick = remember(draft) { ClearDraftAction(draft) },
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = !homeState.isCreatingFleet,
+        ) {
+            Text("消去")
+        }
+    }
+
+    private class ClearDraftAction(private val draft: MutableState<String>) : () -> Unit {
+        override fun invoke() {
+            draft.value = ""
+        }
+    }
+    }
